A roaming tariff row can show a linked version of its remark only if someone sets that text on the view directly, and the next rebind of the row puts the plain remark back. Let callers hand the row a linked remark that stays through rebinds for the same tariff, never appears under a different or missing tariff, and can be withdrawn. Rows without one should look as they do today.

Each time this binding writes its text views it also writes the remark, always with the plain string from the tariff. The comment above that call spells out the consequence: whatever was put on descriptionView from outside is replaced when the tariff is set again or the binding is invalidated. The binding has no place to remember a linked version, so a caller has to notice every rebind and apply its links again afterwards. The cause is missing state in the binding, so the fix belongs here and not in whoever builds the links.

I could stop writing the remark when the view already holds something, but then a recycled row would keep the remark of the tariff it showed before. Comparing the view's text with the plain string has a similar flaw, because two tariffs may share wording and still need different links. It is cleaner for the binding to own the linked copy through a setter, next to the tariff it already stores. The setter asks for a full rebind through invalidateAll instead of introducing another dirty bit. The two existing bits are enough, and rewriting the other five strings along with the remark costs very little.

Lifetime is the delicate part. A linked copy is made from one tariff, so setTariff drops it when a different object arrives and keeps it when the same object is set again. I compare by identity: a fresh object may carry another remark even if it describes the same destinations. As a result the tariff has to be set before the linked remark, and the setter's comment must say so. With a null tariff the linked copy is ignored, so an empty row still gets null for its remark. Passing null to the new setter brings the plain remark back.

Take a tariff A whose remark is "See terms", with a clickable span wanted on "terms". Today, once the spanned text is set on descriptionView, setting A again raises 0x1 and the next pass writes the plain "See terms", so the span is gone. With the linked copy stored, that same pass writes the spanned text. If the row then receives a tariff B with the remark "Daily cap applies", the stored copy is cleared first and "Daily cap applies" is shown. If nobody uses the new setter, the stored value stays null and the remark goes through TextBindingAdapter exactly as before.

The linked copy goes to the view's own setText, since it is a CharSequence and the adapter helper is only handed strings here; whether that helper would accept spans still has to be checked. Making links respond to taps, through a movement method for instance, remains the caller's business. Existing code that reads the four price views from the row is unaffected, because those writes do not change. A test should pin down that the spans survive setting the same tariff again and invalidateAll, that a different or null tariff removes them, and that withdrawing the linked copy restores the plain remark.

@@ -44,6 +44,9 @@
 
     // dirty flags: 0x1 tariff, 0x2 full rebind
     public long mDirtyFlags = -1;
+
+    // linked copy of the current tariff's remark, or null to show the plain remark
+    private CharSequence linkedRemark;
 
     public RoamingTariffBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root row, 1 to 5 the views bound to the tariff's destinations and
@@ -95,12 +98,27 @@
 
     @Override
     public void setTariff(@Nullable RoamingVoiceTariff tariff) {
+        // A linked remark belongs to the tariff it was made from, so a row that is reused for
+        // another tariff must not keep it.
+        if (tariff != this.tariff) {
+            this.linkedRemark = null;
+        }
         this.tariff = tariff;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(44);
         requestRebind();
+    }
+
+    /**
+     * Shows a linked copy of the remark in place of the plain one. Call it after setTariff: the
+     * copy is kept through rebinds until a different tariff is set. Null brings the plain remark
+     * back.
+     */
+    public void setLinkedRemark(@Nullable CharSequence linkedRemark) {
+        this.linkedRemark = linkedRemark;
+        invalidateAll();
     }
 
     @Override
@@ -137,8 +155,14 @@
             TextBindingAdapter.setText(this.mboundView5, outgoingCallToOthers);
             // The remark is written on every pass that writes the rates. Any text set on
             // descriptionView outside this binding is therefore replaced whenever the tariff is
-            // set again or the binding is invalidated.
-            TextBindingAdapter.setText(this.descriptionView, remark);
+            // set again or the binding is invalidated. A linked copy that has to outlive such a
+            // pass goes through setLinkedRemark; without a tariff it is not shown.
+            CharSequence linkedRemark = this.linkedRemark;
+            if (tariff != null && linkedRemark != null) {
+                this.descriptionView.setText(linkedRemark);
+            } else {
+                TextBindingAdapter.setText(this.descriptionView, remark);
+            }
         }
     }
 }
